The WeChat and QQ sign-in on the login screen is fragile. A quick second tap on either button starts a second platform request that shares the same listener and progress dialog. Tapping QQ once leaves its "authorize while fetching user info" setting on for every later WeChat attempt. WeChat is attempted even when the app is not installed, and the user only sees a generic failure. If the platform returns no unionid, null is still handed to the presenter as the account key.

Platform sign-in should:
- run one request at a time;
- apply the QQ setting to QQ only;
- tell the user when WeChat is missing;
- name the platform in failure and cancel messages;
- refuse to send an empty unionid;
- release the SDK when the screen goes away.

Today the two platform buttons go straight to `weChatLogin` and `qqLogin`. Each of those calls `UMShareAPI.get(this).getPlatformInfo` with the shared `umAuthListener`. Nothing records that a request is already running. The listener only shows the progress dialog in `onStart`, so two taps in quick succession can each start a request. The second `onComplete` would then call `threeLogin` a second time. Both requests also dismiss the same dialog. I want a single field holding the platform whose sign-in is in flight, with later taps ignored while it is set.

The in-flight field creates its own hazard. If the SDK never calls back, the field would stay set forever and both buttons would go dead. The SDK can probably fail to call back when the user leaves the platform app without returning normally. The progress dialog is already on screen at that point, because `onStart` showed it, and a `ProgressDialog` is cancelable by default. So I attach a cancel listener in `initData` that clears the field. Backing out of the dialog is then always a way to free the buttons. Every listener callback (`onComplete`, `onError`, `onCancel`) clears it as well. A late callback that arrives after the user cancelled still behaves as it does today; it simply finds the field already cleared.

The second weakness is in `qqLogin`. It builds a new `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and sets it on the API instance, which `UMShareAPI.get` probably returns as a shared object. `weChatLogin` never sets a config at all. So after one QQ attempt, every later WeChat request inherits the QQ setting. The comment above that code says the config "applies to this QQ request", but nothing limits it to that request.

I fix this by setting a fresh config before every platform request. The flag is true only when the platform is QQ. A fresh config for WeChat should carry the same values that were in effect before anything was set, which is probably the SDK default. WeChat then behaves the same whether or not QQ was tapped first.

For example, a user taps QQ, cancels, then taps WeChat. Today the WeChat request runs with auth-on-get-user-info switched on. With the change it runs with it off, exactly as it would on a fresh screen.

The clean way to get both the single-request guard and the per-request config is one private method that takes the `SHARE_MEDIA`. `weChatLogin` and `qqLogin` stay public with the same names and simply delegate to it, so anything that calls them keeps working. The click handler's switch already routes the two button ids to those methods and needs no change.

I considered putting the guard and the config into each of the two public methods separately. That would duplicate the same checks in both and make it easy for them to drift apart again, which is exactly how the config leak came about.

For WeChat I add an installed check through `UMShareAPI.isInstall` before starting. Without the app, WeChat sign-in has nowhere to go, and today the user only sees the generic "授权失败" from `onError`. With the check, the user gets "请先安装微信" through `ToastUtils.showToast`, the same helper the password validation uses. No request starts and the in-flight field is never set.

I deliberately do not apply the same check to QQ. The SDK can probably authorize QQ through a web page when the app is absent, and blocking it would remove a path that works today.

The listener comment says the `SHARE_MEDIA` argument "is not read here". I now use it so the user can tell which platform failed. A small helper maps `WEIXIN` to "微信", `QQ` to "QQ", and anything else, including null, to an empty string. The helper compares with `==` rather than a switch, so a null platform cannot throw. With the empty fallback, an unexpected platform produces exactly today's texts, "授权失败" and "授权取消". For WeChat the texts become "微信授权失败" and "微信授权取消"; for QQ they become "QQ授权失败" and "QQ授权取消". Both comments that the change makes false, the listener's and the one in the old `qqLogin`, get rewritten, and so does the class header comment.

In `onComplete` the present code passes `map.get("unionid")` straight to `threeLogin`. If the platform returns no unionid, or the map is null, the presenter receives null as the account key. A null map would even throw. A missing unionid is plausible for QQ in particular, where the unionid probably depends on how the app is registered.

I read the unionid first, treat a null map as no unionid, and check it with `TextUtils.isEmpty`. That check also rejects an empty string, which would be just as useless as a key. When it is missing, the user sees "未能获取" plus the platform name plus "账号信息", and the presenter is not called.

For example, QQ returns a map with "name" and "iconurl" but no "unionid". Today `threeLogin(null, imei, iconurl, name)` runs. After the change the toast reads "未能获取QQ账号信息" and nothing is sent. When the unionid is present, the call is unchanged: same argument order, same "imei" lookup with its empty default, and the same "iconurl" and "name" keys.

The dialog dismissal in `onComplete` still happens before anything else, so the existing promise that the dialog does not stay up during `threeLogin` still holds. The same is true on the new early-return path. Clearing the in-flight field sits right next to the dismissal in all three callbacks, so the two states cannot disagree after a callback.

I also add an `onDestroy` override. It dismisses the dialog if it is still showing and calls `UMShareAPI.get(this).release()` before `super.onDestroy()`. The SDK probably holds the activity and the listener for a pending request, and a screen that is finished mid-sign-in, for example by the back button, would otherwise leave a showing dialog attached to a dead window. The null check on `dialog` covers the unlikely case that the activity is destroyed before `initData` ran.

The existing `onActivityResult` forwarding stays as it is; the whole flow still depends on it. Nothing here touches the phone and password path or the result that `ReadActivity` waits for when it starts this screen with request code 100.

Two new imports are needed: `android.content.DialogInterface` for the cancel listener and `android.text.TextUtils` for the empty check. Both belong to the platform. Every SDK class used is already in the file: `UMShareAPI.get` and `setShareConfig` are called as before, and `isInstall` and `release` come from the same class.

A test should pin down several behaviours:
- A second tap while a request is pending starts no second `getPlatformInfo`.
- Cancelling the dialog frees the buttons again.
- A WeChat request after a QQ attempt is made with the auth flag off, and a QQ request with it on.
- A missing WeChat app produces the install toast without any request.
- An `onComplete` with no unionid, or with a null map, never reaches `threeLogin`.
- A complete map reaches `threeLogin` with the same four arguments as today.
- The error and cancel toasts carry the platform name, and fall back to the plain texts for an unknown platform.

@@ -1,16 +1,20 @@
 /*
  * Shows a login screen that checks the phone and password locally before handing them to
  * LoginPresent.userLogin, and also offers WeChat and QQ sign-in through the Umeng social SDK. Both
- * platform routes fetch user info with one shared listener. That listener shows a progress dialog
- * while waiting and, on success, passes the platform fields and the saved "imei" value to the
- * presenter's threeLogin. The SDK's result comes back through onActivityResult, which must forward
- * it to UMShareAPI before the listener can fire.
+ * platform routes go through startPlatformLogin and fetch user info with one shared listener. Only
+ * one platform sign-in runs at a time, WeChat is refused early when its app is missing, and the
+ * QQ-only authorization setting is applied per request. The listener shows a progress dialog while
+ * waiting and, on success, passes the platform fields and the saved "imei" value to the presenter's
+ * threeLogin, unless the platform returned no unionid. The SDK's result comes back through
+ * onActivityResult, which must forward it to UMShareAPI before the listener can fire.
  */
 package com.evredex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -53,9 +57,17 @@
 
     /**
      * Created in initData. The auth listener's onStart shows it, and onComplete, onError and
-     * onCancel each dismiss it, so it must exist before any platform login starts.
+     * onCancel each dismiss it, so it must exist before any platform login starts. Cancelling it
+     * also ends the pending platform sign-in.
      */
     ProgressDialog dialog;
+
+    /**
+     * The platform whose sign-in is running, or null when none is. Both platform buttons share one
+     * listener and one dialog, so a second tap while this is set is ignored. Every listener
+     * callback clears it, and so does cancelling the dialog.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
 
     @Override
@@ -63,6 +75,13 @@
         rightTxt.setText("注册");
         topTitle.setText("登录");
         dialog = new ProgressDialog(this);
+        // Backing out of the dialog frees the platform buttons even if the SDK never calls back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingPlatform = null;
+            }
+        });
     }
 
     @Override
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Shared by weChatLogin and qqLogin; the SHARE_MEDIA argument tells the platforms apart but is
-     * not read here.
+     * Shared by weChatLogin and qqLogin through startPlatformLogin; the SHARE_MEDIA argument names
+     * the platform in the messages shown to the user.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -144,37 +163,83 @@
             // The dialog is dismissed before the presenter call, so it does not stay up while
             // threeLogin runs.
             dialog.dismiss();
+            pendingPlatform = null;
+            String unionid = map == null ? null : map.get("unionid");
+            // Without a unionid threeLogin would get no account key, so nothing is sent.
+            if (TextUtils.isEmpty(unionid)) {
+                Toast.makeText(context, "未能获取" + platformName(share_media) + "账号信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The map keys come from the platform user info. The stored "imei" value falls back
             // to an empty string when it was never saved.
-            getP().threeLogin(map.get("unionid"), SharedPref.getInstance(LoginActivity.this).getString("imei", ""), map.get("iconurl"), map.get("name"));
+            getP().threeLogin(unionid, SharedPref.getInstance(LoginActivity.this).getString("imei", ""), map.get("iconurl"), map.get("name"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            Toast.makeText(context, platformName(share_media) + "授权失败", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            pendingPlatform = null;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            Toast.makeText(context, platformName(share_media) + "授权取消", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            pendingPlatform = null;
         }
     };
 
+    /**
+     * The platform name used in messages. Unknown platforms give an empty string, so their
+     * messages read as the plain texts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN)
+            return "微信";
+        if (platform == SHARE_MEDIA.QQ)
+            return "QQ";
+        return "";
+    }
+
     public void weChatLogin() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-
+        startPlatformLogin(SHARE_MEDIA.WEIXIN);
     }
 
     public void qqLogin() {
+        startPlatformLogin(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Starts fetching user info from the given platform unless another platform sign-in is still
+     * running.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (pendingPlatform != null)
+            return;
+        UMShareAPI api = UMShareAPI.get(this);
+        // WeChat has no way in without its app, unlike QQ, which the SDK can authorize on a web page.
+        if (platform == SHARE_MEDIA.WEIXIN && !api.isInstall(this, platform)) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
-        // Asks the SDK to authorize while fetching user info. The config is set on the API
-        // instance before getPlatformInfo, so it applies to this QQ request.
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+        // QQ asks the SDK to authorize while fetching user info. A fresh config is set for every
+        // request, so a QQ attempt no longer changes how a later WeChat request runs.
+        config.isNeedAuthOnGetUserInfo(platform == SHARE_MEDIA.QQ);
+        api.setShareConfig(config);
+        pendingPlatform = platform;
+        api.getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending sign-in so the SDK keeps no reference to this screen or its listener.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
 }
